Post files are read too literally at the top of the header block. A header value with trailing spaces keeps them. So "categories: [java, web] " is not read as a list and fails with a ClassCastException. A title made only of spaces counts as present. An indented header key is stored with its leading spaces. A file saved with a UTF-8 byte order mark is rejected as malformed. An empty file fails with IndexOutOfBoundsException instead of the usual content error. All of these should be read sensibly or rejected with the normal messages, because editors produce such files routinely.

Header lines are split by `itemPattern`, which is `^([^:]+?)\s*:\s*(.+)\s*$`. The key part is lazy and stops at the first colon, and whitespace before the colon is dropped. The value part is a greedy `.+`, so the trailing `\s*` never gets anything: the value keeps every trailing space or tab on the line. The comment above the pattern describes the key side correctly but says nothing about trailing whitespace in the value. The trailing `\s*` makes the pattern look as if it trims, which it does not.

This matters most for the checks that look at the ends of the value. `fmtDataLineValue` treats a value as a list only if it starts with "[" and ends with "]", and as a JSON object only if it starts with "{" and ends with "}". Take the line "categories: [java, web] " with one trailing space. Today group 2 is "[java, web] ". The category sanitising leaves it alone, `endsWith("]")` is false, and the plain string is stored. Then `article.get("categories", List.class)` throws ClassCastException. The file looks correct in any editor, yet the whole post fails to load with an error that points nowhere near the cause.

The same greedy value lets a blank title through. For "title:   " the `\s*` after the colon first takes all three spaces. `.+` then needs at least one character, so the regex gives one space back. The value becomes a single space, it is not null, and the `article.get("title") == null` check passes. The site would publish a post with an invisible title instead of refusing it with "标题为空".

On the key side, an indented line such as "  title: x" produces the key "  title". The title check then fails even though a title is plainly there. An indented "categories" line is worse: it misses the `equals("categories")` branch, so it skips the character replacement and lands under a key that nothing reads.

The first line has its own problem. `FileUtils.readLines(file, "utf-8")` decodes with the platform UTF-8 decoder, which does not drop a byte order mark. A file saved with one therefore has a first line that begins with U+FEFF followed by "---". `startsWith("---")` is false, and the post is rejected with "不规范的文件内容" although it is well formed. An empty file is also mishandled. The comment before `readLines` admits that `lines.get(0)` then throws IndexOutOfBoundsException, a bare runtime exception with no message about the file. The other malformed-content check, on the first line, produces the Chinese content message.

I see two ways to fix the value. One is to keep the pattern and call `trim()` on group 2 in the loop, then test for emptiness. The other is to make the pattern match only what should be kept. I prefer the pattern. The header rules are already written down in one place, and the comment above it is where a reader looks for them. A value group of `\S(?:.*\S)?` must start and end on a non-space character, so the following `\s*$` finally does the job it appears to do. A value that is blank after the colon makes the line fail to match. The loop already skips lines that do not match, so the blank-title case becomes "no title" without any new branch. For the key I use `^\s*([^:]*[^:\s])\s*:`. The greedy leading `\s*` takes any indentation, and the key must end on a character that is neither a colon nor whitespace. Because `[^:]` cannot cross a colon, the key still ends at the first colon.

I check the existing cases against the new pattern. "title: Spring: intro" still gives the key "title" and the value "Spring: intro". The first colon ends the key, and the value group runs greedily to the final "o", so inner colons survive. "title : x" still gives "title". A JSON header like `meta: {"n": 1}` still arrives as a string starting with "{" and ending with "}", so Gson still parses it to a map with 1.0. "categories: [java, web]" still becomes the list java, web. The one new rejection on the key side is a line with nothing but spaces before the colon, such as " : x". Today that line is stored under the key " ", which no code can use, so skipping it loses nothing.

For the first line I strip a leading U+FEFF into a local variable before the "---" test. I do not modify the list. The loop starts at index 1, so the first line is only ever used for this check. I also put an explicit `lines.isEmpty()` check in front that throws the same "不规范的文件内容" message, and I rewrite the comment that described the IndexOutOfBoundsException. I keep the existing message because an empty file is just one more case of content that does not start with the marker. A new text would make callers that show the message behave differently for no gain. I only strip the mark from the first line. It can appear only at the very start of the stream, and touching body lines could change Markdown that someone wrote on purpose.

Callers will notice some differences. Header keys lose leading whitespace, and header values lose trailing whitespace. Headers with blank values are now absent instead of holding spaces. Files with a byte order mark now load. An empty file now raises `Exception` with the content message instead of IndexOutOfBoundsException. Nothing else moves. The date and url still come from the file name, and the body is still joined with '\n' without a trailing newline. The categories comment that says a plain value such as "x" makes the cast throw is still true. The header-loop comment about skipped lines is still true, though it now covers blank values as well, and I say so there. The description at the top of the class has to mention the mark, the empty file and the whitespace rule.

Tests should fix each of these in place. A post whose categories line ends in a space must yield the list java, web. A post with "title:   " and no other title must fail with "标题为空". A post with an indented "  title: x" must have the title "x". A file whose first bytes are EF BB BF followed by "---" must load. An empty file must throw an `Exception` whose message is "不规范的文件内容", not IndexOutOfBoundsException. The existing case with "Spring: intro", the meta map with 1.0 and the url "/2018/03/05/hello.html" must keep passing unchanged. That case is the guard that the first-colon rule and the JSON path survive the new pattern.

One subtlety stays as it is. `.` in the value group does not match line terminators, but `readLines` has already split on them, so a single header line never contains one. A stray carriage return is also removed by the reader. Tabs count as whitespace for `\s`, so a tab-indented key or a value followed by tabs is trimmed the same way as with spaces. A non-breaking space is not `\s` in Java's default mode and will still be kept. That is an odd enough input that I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Turns one post file into a map of its fields. The file name must look like yyyy-MM-dd-name.md;
- * it supplies "date" and "url". The first line must start with "---". Lines after it, up to the
- * next line starting with "---", are "key: value" headers. The rest is the Markdown body, stored
+ * it supplies "date" and "url". The first line must start with "---"; a UTF-8 byte order mark in
+ * front of it is ignored, and an empty file is rejected like any other malformed content. Lines
+ * after it, up to the next line starting with "---", are "key: value" headers; whitespace around
+ * keys and values is ignored, and a header whose value is blank is skipped. The rest is the
+ * Markdown body, stored
  * as "html" and as plain "text". A title and a non-empty list of categories are required, or an
  * exception is thrown.
  */
@@ -29,9 +32,11 @@
 	private static final long serialVersionUID = 6546887908184811946L;
 	/**
 	 * The key ends at the first colon. "title: a:b" gives the key "title" and the value "a:b".
-	 * "title : x" gives the key "title".
+	 * "title : x" and "  title: x" give the key "title". The value starts and ends on a
+	 * non-space character, so "categories: [a, b]  " gives the value "[a, b]". A line whose key
+	 * or value is blank, such as "title:   ", does not match.
 	 */
-	private static final Pattern itemPattern = Pattern.compile("^([^:]+?)\\s*:\\s*(.+)\\s*$");
+	private static final Pattern itemPattern = Pattern.compile("^\\s*([^:]*[^:\\s])\\s*:\\s*(\\S(?:.*\\S)?)\\s*$");
 	/**
 	 * "2020-03-05-hello.md" gives the groups 2020, 03, 05 and hello.
 	 */
@@ -68,18 +73,26 @@
 			throw new Exception("不规范的文件命名");
 		}
 		
-		// An empty file has no first line, so the get(0) check below throws
-		// IndexOutOfBoundsException.
+		// An empty file has no first line; it is rejected with the same message as a file whose
+		// first line does not start with "---".
 		List<String> lines = FileUtils.readLines(file, "utf-8");
 		StringBuilder sb = new StringBuilder();
 		boolean dataLineAreaEnd = false;
 		
 		
-		if(!lines.get(0).startsWith("---"))
+		if(lines.isEmpty())
+			throw new Exception("不规范的文件内容");
+		// Some editors save UTF-8 with a byte order mark, which the reader keeps as a leading
+		// U+FEFF character on the first line. It is not part of the "---" marker.
+		String firstLine = lines.get(0);
+		if(firstLine.startsWith("\uFEFF"))
+			firstLine = firstLine.substring(1);
+		if(!firstLine.startsWith("---"))
 			throw new Exception("不规范的文件内容");
 		
 		// Body lines are joined with '\n' and get no trailing newline. Header lines that do not
-		// match the pattern are skipped, and a repeated key overwrites the earlier one. Without a
+		// match the pattern, including those with a blank value, are skipped, and a repeated key
+		// overwrites the earlier one. Without a
 		// closing "---", every line is a header and the body is empty.
 		for(int i=1;i<lines.size();i++){
 			if(dataLineAreaEnd){
